An export VO carries its dependents in two nested maps, but the class offers nothing beyond raw getters and setters for them. Callers must build the maps themselves before adding a single dependent. Nothing walks the nested levels, and nothing finds a dependent by its object name and object data name. A walk written against these maps loops forever when dependents refer back to each other. The VO should let callers register and remove dependents directly. It should also list or search every dependent at any depth, report each name pair once, and hand back the stored key with its own version and GUIDs.

The VO has two jobs. It is the key of consolidated maps, with identity fixed to objectName and objectDataName, and it is a node in a graph of dependents through dependentObjectsMap and immediateDependentObjectsMap. The first job is well served: equals and hashCode use exactly the name pair, and the comments spell out the consequences. The second job is served only by four accessors. Both maps are null until someone calls a setter, and the setters keep the reference they are handed.

So a caller with one dependent to record has to check for null, create a LinkedHashMap, set it, and then put into it. If the dependent is a direct one, the caller has to do the same again for the immediate map. Elsewhere in the program the dependent map's keySet is iterated directly, so every producer must remember to create the map. Nothing in the class helps keep the two maps consistent.

Reading is worse than writing. The file header says the VO nests, and each key is itself a VO with its own two maps. Finding every object data a row pulls in therefore means a recursive walk. Nothing in the class does that walk. Because equality is by name pair, A can list B and B can list A, and a naive recursive walk over that never terminates. A walk can also reach the same name pair along two paths and report it twice, which a consolidated map would treat as one entry.

There is also a quieter gap in lookups. A map's get with an equal probe VO returns the value but not the stored key. The equals comment itself points out that a VO with version "2" matches one with version "1" and that the first key object is kept. A caller who has only the two names gets the payload back, but never the stored VO with its version, GUIDs and lock state.

I want the VO to own these operations itself. Registering a dependent takes the dependent, its payload and an immediate flag. The dependent always goes into dependentObjectsMap, and it also goes into immediateDependentObjectsMap when the flag is true. Whichever map is missing is created as a LinkedHashMap, which keeps the insertion order the fields already promise. A map set earlier through a setter keeps being used, so the caller's shared reference sees the new entry, just as the field comment says. The return value is whatever put returned from dependentObjectsMap. Because put keeps the existing key object, re-registering an equal VO replaces the value and leaves the stored key alone. I document that rather than change it.

I am treating dependentObjectsMap as the full set and the immediate map as the subset of direct dependents. That is probably how the names are meant. The walk does not depend on it, though: it reads both maps at every level. A VO whose producer filled only the immediate map is still walked correctly. Re-registering a dependent without the flag leaves any existing immediate entry untouched, and I say so in the comment.

Two inputs are rejected with IllegalArgumentException. A null dependent is one; the maps would accept a null key, but a null node has no maps to walk. A dependent equal to this VO is the other, because a row cannot depend on itself. These are new methods, so no current caller meets these exceptions. Removal works on this VO's own maps only. It takes the dependent out of both maps and returns the value from dependentObjectsMap, falling back to the immediate map's value. A VO reached only through another dependent stays where it is, because removing it there would change someone else's map.

For reading, I want one walk that everything else builds on. It is breadth first: first the keys of this VO's maps in insertion order, dependentObjectsMap before the immediate map, then the keys of each of those in turn. A single ArrayList serves as both the result and the queue, with an index running up to its current size. A HashSet of visited VOs is seeded with this VO. I prefer iteration to recursion here because a long chain of dependents cannot overflow the stack. Breadth-first order also lists direct dependents before their dependents.

Using a HashSet of VOs for visited is deliberate. Its equality is the name pair, which is exactly the rule the consolidated maps apply, so each name pair is reported once, as the first key object met. Seeding with this VO means a chain that leads back to the starting name pair is cut there. It also means the VO never appears among its own dependents. Null keys and null maps are skipped. The returned list is a fresh ArrayList, so a caller sorting or trimming it changes no map.

On top of the walk I put three small queries. One says whether either map holds anything, counting a null map as empty. One finds a dependent by object name and object data name. It compares with Objects.equals, so null matches null as in equals, and it returns the stored key instance, which is the piece a map lookup cannot give. The last says whether a given VO's name pair is reachable at all, using the list's contains, which again goes through equals.

Take A as (FORM, A) with B as (FORM, B) in its dependentObjectsMap, and give B a map holding A and C as (REPORT, C). Today the only way to collect A's dependents is hand-written recursion, and a naive version goes A, B, A, B without end. With the walk, A's list starts as [B]. Expanding B offers A, which is already visited as the seed, and C, which is new, giving [B, C]. Expanding C adds nothing. Looking up (REPORT, C) from A returns the exact C instance stored in B's map, carrying its own versionNo. Asked from B, the walk gives [A, C], so B depends on A, and A depends on B.

A second case is a freshly built VO with both maps null. Today, adding B with payload "p" means creating and setting a map first, and calling keySet on the unset getter throws NullPointerException. With registration, adding B with "p" and the flag false leaves dependentObjectsMap as {B=p}, the immediate map still null, and a null return. Adding an equal B with a different versionNo and "q" returns "p", stores "q", and keeps the first B as the key.

Some comments become incomplete and need mending. The file header and class description gain a sentence on registering and walking dependents. The field comment on the maps has to say that the maps can now also be created on first registration, not only through the setters. The hashCode comment warns that renaming a key breaks get and remove, and removal of a dependent is a remove, so it inherits the problem. The walk and the name search are different: they iterate the keys themselves and build a fresh HashSet, so they still reach a renamed dependent under its new names. I add that distinction there.

Tests should pin down the breadth-first order on a two-level graph. They should check termination and single reporting on the A–B cycle, and that the search returns the stored key rather than an equal probe. They should check lazy creation of each map and that an already-set map keeps its identity. They should cover the previous-value return on re-registration, the two rejections, and removal touching only direct entries. None of the existing accessors, equals, hashCode or the log text changes, so every current caller behaves as before.

@@ -2,23 +2,30 @@
  * Serves as the key of consolidated and dependent maps, so its identity is the pair objectName and
  * objectDataName alone. Every other property, including version, GUIDs and lock state, travels
  * with the key without affecting lookups. The VO nests: its two dependent maps are keyed by
- * further export VOs under the same rule. A toString overload taking the connection id, user id
- * and operation builds the log text.
+ * further export VOs under the same rule. Dependents can be registered one at a time, which
+ * creates the maps on first use, and the whole nested graph can be walked breadth first, each
+ * name pair reported once even when dependents refer back to each other. A toString overload
+ * taking the connection id, user id and operation builds the log text.
  */
 package com.evravan.appport.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.core.vo.ParameterVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @name PortationExportVO
  * @description Describes one exported object data row: the key of a consolidated map, whose value
  *              is the exported payload. It carries the object's identity, its version and lock
- *              state, the parameters an importer may override, and the maps of its dependents.
+ *              state, the parameters an importer may override, and the maps of its dependents,
+ *              which can be filled one dependent at a time and searched or listed through every
+ *              level of nesting.
  */
 public class PortationExportVO extends AppVO {
 
@@ -62,7 +69,10 @@
 	private List<ParameterVO> commonParameterVOList;
 	/**
 	 * The setters store the map reference handed in, so later changes to that map show through
-	 * this VO, and its keys follow the same name-pair equality.
+	 * this VO, and its keys follow the same name-pair equality. Both maps stay null until a map is
+	 * set or addDependentObject creates an empty LinkedHashMap for the first dependent. Every
+	 * dependent added goes into dependentObjectsMap; one added as immediate also goes into
+	 * immediateDependentObjectsMap.
 	 */
 	private LinkedHashMap<PortationExportVO, Object> dependentObjectsMap;
 	private LinkedHashMap<PortationExportVO, Object> immediateDependentObjectsMap;
@@ -243,12 +253,122 @@
 		this.dependentObjectsMap = dependentObjectsMap;
 	}
 
+	/**
+	 * Registers a dependent of this VO with its exported payload. The dependent always goes into
+	 * dependentObjectsMap and, when immediate is true, into immediateDependentObjectsMap as well;
+	 * either map is created on first use, while a map set earlier keeps being used and so sees the
+	 * new entry. A dependent with the same name pair as one already held replaces that entry's
+	 * value but keeps the key object already stored, as for any put on these maps. Adding without
+	 * immediate leaves an entry already held in immediateDependentObjectsMap untouched.
+	 *
+	 * @return the value previously held in dependentObjectsMap for that name pair, or null
+	 * @throws IllegalArgumentException when the dependent is null or has this VO's own name pair
+	 */
+	public Object addDependentObject(PortationExportVO dependent, Object value, boolean immediate) {
+		if (dependent == null) {
+			throw new IllegalArgumentException("Dependent PortationExportVO must not be null");
+		}
+		// A VO with this VO's name pair is the same object data, so it cannot depend on itself.
+		if (equals(dependent)) {
+			throw new IllegalArgumentException("PortationExportVO cannot depend on itself. Object Name : "
+					+ objectName + " Object Data Name : " + objectDataName);
+		}
+		if (dependentObjectsMap == null) {
+			dependentObjectsMap = new LinkedHashMap<PortationExportVO, Object>();
+		}
+		Object previousValue = dependentObjectsMap.put(dependent, value);
+		if (immediate) {
+			if (immediateDependentObjectsMap == null) {
+				immediateDependentObjectsMap = new LinkedHashMap<PortationExportVO, Object>();
+			}
+			immediateDependentObjectsMap.put(dependent, value);
+		}
+		return previousValue;
+	}
+
 	public LinkedHashMap<PortationExportVO, Object> getImmediateDependentObjectsMap() {
 		return immediateDependentObjectsMap;
 	}
 
 	public void setImmediateDependentObjectsMap(LinkedHashMap<PortationExportVO, Object> immediateDependentObjectsMap) {
 		this.immediateDependentObjectsMap = immediateDependentObjectsMap;
+	}
+
+	/**
+	 * Removes a direct dependent from both maps. Only the maps of this VO are touched: a VO that
+	 * is reached solely through another dependent stays where it is.
+	 *
+	 * @return the value held in dependentObjectsMap for that name pair, else the value held in
+	 *         immediateDependentObjectsMap, or null when neither map held it
+	 */
+	public Object removeDependentObject(PortationExportVO dependent) {
+		Object removedValue = null;
+		boolean removed = false;
+		if (dependentObjectsMap != null && dependentObjectsMap.containsKey(dependent)) {
+			removedValue = dependentObjectsMap.remove(dependent);
+			removed = true;
+		}
+		if (immediateDependentObjectsMap != null && immediateDependentObjectsMap.containsKey(dependent)) {
+			Object immediateValue = immediateDependentObjectsMap.remove(dependent);
+			if (!removed) {
+				removedValue = immediateValue;
+			}
+		}
+		return removedValue;
+	}
+
+	/**
+	 * True when either dependent map holds at least one entry; a null map counts as empty.
+	 */
+	public boolean hasDependentObjects() {
+		return (dependentObjectsMap != null && !dependentObjectsMap.isEmpty())
+				|| (immediateDependentObjectsMap != null && !immediateDependentObjectsMap.isEmpty());
+	}
+
+	/**
+	 * Lists every dependent reachable from this VO through both dependent maps at every level,
+	 * breadth first: the keys of this VO's own maps in insertion order, dependentObjectsMap before
+	 * immediateDependentObjectsMap, then the keys of each of those in turn. Each name pair is
+	 * listed once, as the first key object met for it, so dependents that refer back to one another
+	 * do not loop. This VO's own name pair and null keys are never listed. The list is a new copy;
+	 * changing it leaves the maps as they are.
+	 */
+	public List<PortationExportVO> getAllDependentObjects() {
+		Set<PortationExportVO> visited = new HashSet<PortationExportVO>();
+		visited.add(this);
+		List<PortationExportVO> collected = new ArrayList<PortationExportVO>();
+		collectDependentKeys(this, visited, collected);
+		// The list doubles as the queue: each VO appended is expanded once the loop reaches it.
+		for (int index = 0; index < collected.size(); index++) {
+			collectDependentKeys(collected.get(index), visited, collected);
+		}
+		return collected;
+	}
+
+	/**
+	 * Finds the dependent with the given object name and object data name anywhere in the nested
+	 * dependent maps, in the order getAllDependentObjects lists them. The key object stored in the
+	 * map is returned, with its own version, GUIDs and lock state, which a map lookup with an equal
+	 * VO cannot give back. Null names match only null names, as in equals.
+	 *
+	 * @return the stored dependent, or null when none matches or the names are this VO's own
+	 */
+	public PortationExportVO findDependentObject(String objectName, String objectDataName) {
+		for (PortationExportVO dependent : getAllDependentObjects()) {
+			if (Objects.equals(objectName, dependent.objectName)
+					&& Objects.equals(objectDataName, dependent.objectDataName)) {
+				return dependent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given VO's name pair is reached through the dependent maps at any level. A VO
+	 * never depends on itself here, even when a chain of dependents leads back to its name pair.
+	 */
+	public boolean dependsOn(PortationExportVO portationExportVO) {
+		return portationExportVO != null && getAllDependentObjects().contains(portationExportVO);
 	}
 
 	/**
@@ -278,7 +398,9 @@
 	public int hashCode() {
 		// Hashes the same two fields, so equal VOs land in the same bucket; two null names give
 		// 31*(31*1+0)+0 = 961. Changing objectName or objectDataName while the VO is a map key
-		// leaves it under its old hash, so get and remove no longer find it.
+		// leaves it under its old hash, so get and remove no longer find it. The same holds for
+		// removeDependentObject, while getAllDependentObjects and findDependentObject walk the keys
+		// themselves and still reach such a dependent under its new names.
 		return Objects.hash(objectName, objectDataName);
 	}
 
@@ -298,4 +420,26 @@
 				.append(versioningConnectionId).append(" Logged User ID : ").append(loggedUserId)
 				.append(" Operation : ").append(operation).toString();
 	}
+
+	/**
+	 * Appends to collected the keys of both dependent maps of the given VO that visited does not
+	 * hold yet, marking each as visited. Null maps and null keys are skipped.
+	 */
+	private static void collectDependentKeys(PortationExportVO portationExportVO, Set<PortationExportVO> visited,
+			List<PortationExportVO> collected) {
+		collectKeys(portationExportVO.dependentObjectsMap, visited, collected);
+		collectKeys(portationExportVO.immediateDependentObjectsMap, visited, collected);
+	}
+
+	private static void collectKeys(LinkedHashMap<PortationExportVO, Object> dependents,
+			Set<PortationExportVO> visited, List<PortationExportVO> collected) {
+		if (dependents == null) {
+			return;
+		}
+		for (PortationExportVO dependent : dependents.keySet()) {
+			if (dependent != null && visited.add(dependent)) {
+				collected.add(dependent);
+			}
+		}
+	}
 }
